When an archive is realigned, the finished copy replaces the source while both files are still open, and nothing checks that the copy is sound. A failure on closing surfaces only after the source is gone, and some platforms refuse to rename an open file. Recorded entry positions also go wrong once the kept entries pass 2 GB in total. Make the replacement happen only after the copy is closed and its entries are confirmed to sit where recorded, with the page-aligned entry on its 4096-byte boundary. Otherwise fail with an IOException and keep the source.

The step that matters most here is the rename, because it destroys the only good archive. Today renameOrThrow runs inside the try block, directly after helper.write, and the two RandomAccessFile handles are closed only in the finally block that follows. So the source path is already taken over by the new file at a moment when that file is still open for writing. The present comment says as much: the temp file replaces the source path before the streams are closed.

That order has two consequences. If raf.close() throws, the caller gets an exception although the source has already been replaced, so an exception does not reliably mean that the old archive is still there. On platforms that refuse to rename a file somebody holds open, the rename can fail for no reason other than our own two handles. Neither problem needs a damaged input to appear; both follow from the sequence of calls.

The finally block has a smaller weakness of the same kind. It closes rai first, then raf, then calls deleteOrThrow. If rai.close() throws, the other two steps never run, so the output handle leaks, and when the rename has not happened the temporary file stays behind too. Moving the closes out of that block and leaving only the deletion in it removes this path altogether.

The second gap is that nobody compares the model with the bytes. Each entry gets its new offset from zeroBufferedSize, a running sum of getTotalSize(), while the bytes go wherever the write pointer happens to be. As long as the two agree, the central directory is right. If they ever drift apart, every later entry is recorded at the wrong place, the tail is written regardless, and the result is renamed over the source without complaint.

One such drift can be read straight from the declaration, since zeroBufferedSize is an int. Take two kept entries with total sizes of 1,500,000,000 and 1,000,000,000 bytes and a third after them. The compound assignment narrows silently, so the third entry is given the offset -1,794,967,296, although it is really written at 2,500,000,000. With a long the sum is 2,500,000,000 and matches the pointer. Widening it costs callers nothing, because newOffset is already a long when it reaches setNewOffset.

I split the work in two. The outer method keeps the temporary file's life cycle: write the copy, rename it, and delete whatever is left. A private writeCopy opens both files with try-with-resources and holds the existing loop. When it returns, both handles are closed and the copy has been checked, so the rename is the last thing that can happen. An exception from a close now leaves writeCopy before renameOrThrow is reached.

I could instead put two close calls in front of the rename and keep the null checks in the finally block. That fixes the order but leaves each handle closed in two places, with the same question of what happens when the first close throws. Try-with-resources answers it: the second handle is closed anyway and the first exception is the one that travels. The body of the loop also keeps its nesting, so its copying logic does not have to be touched.

For the check itself there are two levels. Inside the loop, right after zeroBufferedSize grows, I compare it with raf.getFilePointer() and throw a ZipException naming the entry if they differ. This is the cheapest place to notice a wrong size, and it stops before the remaining entries are copied. It relies on the copy always appending at the pointer, which the padding calculation already assumes when it starts from raf.getFilePointer().

After both handles are closed, verifyCopy opens the temporary file again for reading and visits every recorded offset. It reads the 30 fixed bytes of a local header and requires the standard signature. This catches what the pointer comparison cannot, such as a source offset that does not point at a header, or the tail writer overwriting an entry. Reopening is deliberate: it examines what was really left in the file, and it does not depend on the state in which helper.write leaves raf.

The page-aligned entry needs one more test, and I want it to use the written bytes and not the numbers that produced the padding. The data start follows from the offset, the 30 fixed bytes, the name length and the extra length. Say the entry starts at 4900, its header size is 100 and its old padding is 0. Then srcCurPosInDstFile is 5000 and the padding becomes 3192. With a 70-byte name the check computes 4900 + 30 + 70 + 3192 = 8192, which is a multiple of 4096, and accepts it.

If the extra-length field in that same copy said 3190, the check would compute 8190 and throw, whereas today such a copy would simply be renamed into place. Both lengths are unsigned 16-bit little-endian values, so they are masked with 0xFFFF; otherwise a length above 32767 would turn negative. The boundary becomes a PAGE_SIZE constant shared by the padding calculation and the check, so the two cannot disagree about what aligned means. The padding arithmetic gives the same values as before.

I considered opening the copy with the JDK's ZipFile instead. It would exercise the central directory, but it says nothing about the page boundary, and how strictly it treats entry names depends on the platform, so it could reject archives that pass through fine today. Reading the local headers directly tests just the properties this class is responsible for. The limit is that the contents of the tail are not validated, and I accept that here.

A few edge cases remain. An archive with no kept entries has nothing to visit, so verifyCopy passes. A skipped entry hits continue before any offset is recorded, so it is never looked for. The offsets to be page-checked are held in a set, so a second entry with the same name would be checked as well. A copy too short to hold a header makes readFully throw EOFException, which is an IOException like the rest. I keep InterruptedException in the throws clause of writeCopy because whether helper.write raises it still has to be checked.

ApkAligner calls align with its two flags and needs no change, since the failures are all IOExceptions. It probably handles those already, though that is worth confirming. Tests should pin down that a normal archive still ends up replaced, with the chosen entry's data on a 4096 boundary and each local header at its recorded offset. They should also feed in an entry whose declared size disagrees with its bytes or whose offset misses a header, and assert that the exception arrives, the source is byte for byte unchanged and no temporary file remains.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,13 @@
 import stringprotect.runtime.internal.text.decoder.TextDecoder;
 
 public class ZipAligner {
+
+    /** Boundary on which the data of the page-aligned entry has to start. */
+    private static final long PAGE_SIZE = 4096L;
+    /** Size of the fixed part of a local file header, before the name and the extra field. */
+    private static final int LOCAL_HEADER_SIZE = 30;
+    /** First four bytes of a local file header, read as a little-endian int. */
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
 
     /**
      * The parsed model of the source archive; align mutates its entries' padding, offsets and
@@ -52,14 +62,34 @@
             tempFile.delete();
         }
 
-        RandomAccessFile rai = null;
-        RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(tempFile, StringDecoder.decode(new byte[]{}, 64));
-            rai = new RandomAccessFile(zipFile.getFile(), StringDecoder.decode(new byte[]{}, 95));
+            writeCopy(tempFile, aligned31Page, wrapped);
+            // Both files are closed and the copy is verified by now, so replacing the source is
+            // the last step.
+            renameOrThrow(zipFile.getFile(), tempFile);
+        } finally {
+            // After a successful rename the temp path no longer exists, so this only removes a
+            // partial or rejected copy left by a failure.
+            deleteOrThrow(tempFile);
+        }
+    }
+
+    /**
+     * Writes the complete aligned archive to tempFile, closes it and verifies it. The source file
+     * is only read; an exception means that tempFile must not be used.
+     */
+    private void writeCopy(File tempFile, boolean aligned31Page, boolean wrapped)
+            throws IOException, InterruptedException {
+        // Start of every kept entry in the copy, and those whose data must be page-aligned.
+        List<Long> entryOffsets = new ArrayList<>();
+        Set<Long> pageAlignedOffsets = new HashSet<>();
+        try (RandomAccessFile raf = new RandomAccessFile(
+                tempFile, StringDecoder.decode(new byte[]{}, 64));
+             RandomAccessFile rai = new RandomAccessFile(
+                     zipFile.getFile(), StringDecoder.decode(new byte[]{}, 95))) {
             final List<CentralDirEntry> entries = zipFile.getCentralDirectory().getEntries();
             Set<String> newNames = new HashSet<>();
-            int zeroBufferedSize = 0;
+            long zeroBufferedSize = 0;
             // Entries are copied back-to-back in central directory order, so each entry's new
             // position depends on all earlier kept entries.
             for (CentralDirEntry entry : entries) {
@@ -73,6 +103,7 @@
                 CentralDirEntry newEntry = entry;
                 if (TextDecoder.decode(new byte[]{}, 179)
                         .equals(entry.getName())) {
+                    pageAlignedOffsets.add(raf.getFilePointer());
                     // Padding needed so that the entry data starts on a 4096-byte boundary
                     long srcCurPosInDstFile = raf.getFilePointer()
                             + entry.getHeaderSize();
@@ -80,9 +111,9 @@
                     // is 0, then 5000 % 4096 is 904, giving a padding of 3192, so the data starts
                     // at 8192. Subtracting the old padding measures from where the data would
                     // start with no padding at all.
-                    if (srcCurPosInDstFile % 4096L != 0L) {
-                        long mod = 4096L - (srcCurPosInDstFile
-                                - entry.getPaddingSize()) % 4096L;
+                    if (srcCurPosInDstFile % PAGE_SIZE != 0L) {
+                        long mod = PAGE_SIZE - (srcCurPosInDstFile
+                                - entry.getPaddingSize()) % PAGE_SIZE;
                         dstBlockSize = mod;
                     }
                 }
@@ -115,24 +146,48 @@
                 // the entries that follow.
                 long newOffset = zeroBufferedSize;
                 newEntry.setNewOffset(newOffset);
+                entryOffsets.add(newOffset);
                 zeroBufferedSize += newEntry.getTotalSize();
+                // The offsets are only right while the summed sizes match the bytes written.
+                if (raf.getFilePointer() != zeroBufferedSize) {
+                    throw new ZipException("Entry " + newEntry.getName() + " ends at "
+                            + raf.getFilePointer() + " instead of " + zeroBufferedSize);
+                }
             }
             // Skipped entries are dropped from the central directory only after the loop, so the
             // list being iterated is not modified mid-loop.
             this.zipFile.getCentralDirectory().removeEntries(newNames);
             helper.write(zipFile, raf);
-            // The temp file replaces the source path before the streams are closed in finally.
-            renameOrThrow(zipFile.getFile(), tempFile);
-        } finally {
-            if (rai != null) {
-                rai.close();
-            }
-            if (raf != null) {
-                raf.close();
-            }
-            // After a successful rename the temp path no longer exists, so this only removes a
-            // partial copy left by a failure.
-            deleteOrThrow(tempFile);
+        }
+        verifyCopy(tempFile, entryOffsets, pageAlignedOffsets);
+    }
+
+    /**
+     * Reads the local headers of the closed copy back. Throws if a recorded offset does not point
+     * at a local header, or if the data of a page-aligned entry is off its boundary.
+     */
+    private void verifyCopy(File copy, List<Long> entryOffsets, Set<Long> pageAlignedOffsets)
+            throws IOException {
+        byte[] bytes = new byte[LOCAL_HEADER_SIZE];
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        try (RandomAccessFile reader = new RandomAccessFile(copy, "r")) {
+            for (long offset : entryOffsets) {
+                reader.seek(offset);
+                reader.readFully(bytes);
+                if (header.getInt(0) != LOCAL_HEADER_SIGNATURE) {
+                    throw new ZipException("No local header at offset " + offset);
+                }
+                if (!pageAlignedOffsets.contains(offset)) {
+                    continue;
+                }
+                // The unsigned name length is at byte 26 and the extra length at byte 28.
+                long dataOffset = offset + LOCAL_HEADER_SIZE
+                        + (header.getShort(26) & 0xFFFF)
+                        + (header.getShort(28) & 0xFFFF);
+                if (dataOffset % PAGE_SIZE != 0L) {
+                    throw new ZipException("Entry data at " + dataOffset + " is not page-aligned");
+                }
+            }
         }
     }
 
